The calendar edit tests cover series edits only from the middle of three occurrences. An error that depends on the edited day's position, such as a "following" edit that also renames earlier days or an instance edit that fails on the first or last day, can go unnoticed. The series and instance tests also never check that occurrences keep their place, and nothing verifies that the old title disappears once a whole series is renamed. Please cover the first and last occurrences for instance and series edits, and verify titles, leftovers and places consistently, without losing any existing check.

The instance test and the series test both start from a three-occurrence series and edit index 1. That is a sensible first case, because the middle has a neighbour on each side, but it is the only position exercised. Logic that splits a series at a given day most often goes wrong at its ends, where one of the two sides is empty. Editing the first or the last occurrence is also an ordinary thing for a user to do, so these positions deserve their own cases.

The second gap is in what is asserted. The series test compares occurrence ids under the new title and, for the positive answer, under the old one. For the negative answer it compares ids only under the new title, "$other all". If the app renamed all three occurrences but left an extra entry behind under the old title, nothing would object. The single-event test already counts entries with the old title and expects zero, so the idea exists in the file but is not applied to series.

Places have the same problem. The single-event test checks that the location is still "Activity Room" after a rename, while the instance and series tests compare only occurrence ids. A series edit has to write several occurrences, or split them off from the rest, which probably gives it more chances to lose a field than a single edit has. It makes sense to hold it to the same standard.

I could add the missing assertions to each test by hand, but every case would then repeat three or four long comparisons, and the next case would probably forget one of them. Instead I want one private helper, assertTitles, that takes the created occurrences and the title each should have now, in order. A test then states its whole expectation as a list such as title, "$title solo", title, which reads like the calendar itself.

For each distinct title, the helper picks the occurrences expected to carry it, awaits that many through EventForm.awaitListed, and compares occurrence ids and then location names. Ids are compared as ordered lists, as the present assertions already do, so no check gets weaker. Where the present lines call single(), a list with exactly one expected id makes the same demand. I also compare the two list sizes first, so that a series created with the wrong number of occurrences fails with a clear message instead of an index error.

The leftover check takes the titles the occurrences were created with, removes those still expected, and requires that no listed event carries any that remain. It runs after the awaited lookups, because by then the calendar should have settled on the new state. When the old title is still expected on some occurrences, the set is empty and this check passes trivially; the id comparison for the old title does the work in that case.

Take a series titled "Tai chi 5" whose whole-series rename leaves one extra entry under the old title next to three correct entries titled "Tai chi 5 all". The present line awaits "Tai chi 5 all" with a count of 3, gets the three expected ids and passes. With the helper, the id comparison passes too, but the leftover set contains "Tai chi 5", the count is 1 instead of 0, and the test fails. A rename of the middle day that changes only that title, as intended, passes under both.

For instance edits I add one test that renames the first occurrence and then the last one in the same series. After the first step the expected titles are "$title first", title, title; after the second they are "$title first", title, "$title last". That also pins down that a second instance edit does not undo the first. For the second step I take the event from the current list under the old title rather than from the objects returned at creation, so the test does not depend on an object read before the calendar changed.

For series edits with the positive answer, the two ends give opposite results. From index 0, the following events are the whole series, so all three titles change. From index 2, only the last one changes and the first two keep their title. For the negative answer I add the last day, where the rename has to reach back over two earlier occurrences. I leave out the negative answer from the first day, because its outcome is the same as the positive one there and it would add little.

One assumption needs checking against the app: the follow-up question is probably asked on the first and last occurrence just as it is in the middle. The new cases press a button there, so if the app skips the question at an end, that should show up as a failure and call for a decision about the intended behaviour, not for a quieter test.

The single-event test keeps its id and "Activity Room" assertions, and its final count moves into the helper, which also adds the occurrence id comparison. The opening comment of the file should mention the replaced titles and the places, since it describes what the tests check. Everything stays private to the test class apart from the new test methods, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Edits calendar events through the detail screen's Edit menu and checks, by occurrence id, which
- * occurrences take the new title. The edit helper confirms the form opens in edit mode and
+ * occurrences take the new title. The assertTitles helper also checks that replaced titles are
+ * gone and that places are kept. The edit helper confirms the form opens in edit mode and
  * prefilled, renames the event, posts it and answers any follow-up alert. It then hands results
  * back, first from the form to the detail screen and then from the detail screen to main. Each
  * test must call start before it uses main or calendar.
@@ -50,6 +51,23 @@
         EventForm.handBack(main, detail)
     }
 
+    /**
+     * Checks that each of [days] is now listed under the title at the same index in [titles], that
+     * it kept its place, and that no event is left under a title that was replaced everywhere.
+     */
+    private fun assertTitles(days: List<CalendarEvent>, titles: List<String>) {
+        assertEquals(titles.size, days.size)
+        titles.distinct().forEach { title ->
+            val expected = days.filterIndexed { index, _ -> titles[index] == title }
+            val listed = EventForm.awaitListed(calendar, title, expected.size)
+            assertEquals(expected.map { it.occurrenceId }, listed.map { it.occurrenceId })
+            assertEquals(expected.map { it.location?.name }, listed.map { it.location?.name })
+        }
+        // days still hold the titles they were created with.
+        val replaced = days.map { it.title }.toSet() - titles.toSet()
+        assertEquals(0, EventForm.listed(calendar).count { it.title in replaced })
+    }
+
     private fun start() {
         main = AppDriver.openCommunity()
         calendar = EventForm.calendar(main)
@@ -62,8 +80,20 @@
         // days = 2 gives three occurrences, at indices 0 to 2.
         val days = EventForm.create(main, calendar, title, days = 2)
         edit(days[1], "Edit Instance", "$title solo")
-        assertEquals(days[1].occurrenceId, EventForm.awaitListed(calendar, "$title solo").single().occurrenceId)
-        assertEquals(listOf(days[0], days[2]).map { it.occurrenceId }, EventForm.awaitListed(calendar, title, 2).map { it.occurrenceId })
+        assertTitles(days, listOf(title, "$title solo", title))
+    }
+
+    @Test
+    fun editInstanceOnTheFirstAndLastDay() {
+        start()
+        val title = "Band ${System.nanoTime()}"
+        val days = EventForm.create(main, calendar, title, days = 2)
+        edit(days[0], "Edit Instance", "$title first")
+        assertTitles(days, listOf("$title first", title, title))
+        // The last day is taken from the list as it stands after the first edit, which must
+        // survive the second one.
+        edit(EventForm.awaitListed(calendar, title, 2).last(), "Edit Instance", "$title last")
+        assertTitles(days, listOf("$title first", title, "$title last"))
     }
 
     @Test
@@ -74,15 +104,40 @@
         // The positive answer renames the edited occurrence and the ones after it, leaving days[0]
         // with the old title.
         edit(days[1], "Edit Series", "$title B", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(days.drop(1).map { it.occurrenceId }, EventForm.awaitListed(calendar, "$title B", 2).map { it.occurrenceId })
-        assertEquals(days[0].occurrenceId, EventForm.awaitListed(calendar, title, 1).single().occurrenceId)
+        assertTitles(days, listOf(title, "$title B", "$title B"))
 
         val other = "Tai chi ${System.nanoTime()}"
         val series = EventForm.create(main, calendar, other, days = 2)
         // The negative answer renames all three occurrences, including the one before the edited
         // day.
         edit(series[1], "Edit Series", "$other all", DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(series.map { it.occurrenceId }, EventForm.awaitListed(calendar, "$other all", 3).map { it.occurrenceId })
+        assertTitles(series, List(3) { "$other all" })
+    }
+
+    @Test
+    fun editSeriesFollowingFromTheFirstOrLastDay() {
+        start()
+        val title = "Stretch ${System.nanoTime()}"
+        val days = EventForm.create(main, calendar, title, days = 2)
+        // Nothing precedes the first occurrence, so the following events are the whole series.
+        edit(days[0], "Edit Series", "$title C", DialogInterface.BUTTON_POSITIVE)
+        assertTitles(days, List(3) { "$title C" })
+
+        val other = "Bingo ${System.nanoTime()}"
+        val series = EventForm.create(main, calendar, other, days = 2)
+        // Nothing comes after the last occurrence, so it alone is renamed.
+        edit(series[2], "Edit Series", "$other D", DialogInterface.BUTTON_POSITIVE)
+        assertTitles(series, listOf(other, other, "$other D"))
+    }
+
+    @Test
+    fun editSeriesAllFromTheLastDay() {
+        start()
+        val title = "Quiz ${System.nanoTime()}"
+        val days = EventForm.create(main, calendar, title, days = 2)
+        // The negative answer reaches back to both earlier occurrences.
+        edit(days[2], "Edit Series", "$title all", DialogInterface.BUTTON_NEGATIVE)
+        assertTitles(days, List(3) { "$title all" })
     }
 
     @Test
@@ -95,6 +150,6 @@
         assertEquals(event.id, edited.id)
         // The place is still the fillRequired default, so renaming did not clear it.
         assertEquals("Activity Room", edited.location!!.name)
-        assertEquals(0, EventForm.listed(calendar).count { it.title == title })
+        assertTitles(listOf(event), listOf("$title party"))
     }
 }
